The insurance plan payload always tells the platform that it holds no special contents, whatever the quotes, request model and car price inside it say about themselves. If one of those objects carries a file descriptor, describeContents still answers 0, which breaks the Parcelable contract and misleads any code that checks before passing the bundle on. The payload should report everything its nested objects report, and an absent quote should count as nothing. What is written to the parcel must stay exactly as it is, in the same order, because the creator reads it back by position.

describeContents is a bare return 0. That is a claim about the marshalled form of the whole payload, and writeToParcel shows that the form is mostly other people's objects: odQuote, tplQuote, odQuoteRequestModel and carPrice each go through dest.writeParcelable. Whatever those objects put in the parcel ends up in this one, so the honest answer depends on them, and a constant cannot be right for all of them.

The platform contract is that the result must include CONTENTS_FILE_DESCRIPTOR when the output of writeToParcel includes a file descriptor. Code holding a live Bundle uses that answer to decide whether descriptors are inside. With the constant, a descriptor one level down is hidden at this level. I have not checked what the four nested types return; probably they all answer 0 today, in which case this is a latent fault. It is still worth fixing here, because a later change to a quote model would do everything right in its own class and be silenced by this one.

Take a payload whose odQuote answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other three answer 0. The present method returns 0. The new one starts from 0, takes in 1 from the quote, is left unchanged by the other three and returns 1. Now take a payload with a null tplQuote and three objects that each answer 0: the present method returns 0, and so does the new one, having skipped the null.

The answers have to be combined with a bitwise or, because they are flags. If both quotes answered 1, adding them would give 2, which is a different bit and no longer says file descriptor. The or gives 1. I also pass the nested bits through without masking them down to the descriptor bit, since this class has no business deciding which kinds of contents matter to whoever asks.

The smallest fix would be four separate calls inside describeContents, with null checks for the quotes. I prefer not to do that, because the fault is exactly that two methods describe the same contents and have drifted apart. A second handwritten list would let them drift again the next time a nested object joins the bundle. So I put the four objects in one private method, nestedParcelables, and let both writeToParcel and describeContents walk it. The cost is a small array per call, which is negligible beside the parcelling itself.

Sharing the list means the write order now lives in that array, so the order needs care. It has to be odQuote, tplQuote, odQuoteRequestModel, carPrice, the same sequence as the four present calls, with the same flags value handed to each. The loop makes the same writeParcelable calls with the same arguments, so the parcel comes out identical and the creator needs no matching change. The flag and the key are still written after the loop. I say in the comments that the array order is the parcel order, because an array literal looks harmless to rearrange.

Nulls need different treatment on the two sides. writeParcelable accepts a null and records it, and the reader expects that slot to be there, so the write loop must not skip an absent quote: dropping it would shift everything after it. describeContents, on the other hand, cannot call a method on a null, so it skips. For the same reason the shared method returns all four slots every time, nulls included, and leaves the decision to each caller. The Boolean flag and the string key stay out of it, as neither can bring special contents along.

For callers the only visible difference is that describeContents can now be nonzero when a nested object says so. The insurance plan descriptor builds this payload through the constructor, and the update action casts an object to it; neither depends on the constant, and both keep working as they are.

A test should pin down two things. The first is the result of describeContents: the nested bit comes through from each of the four positions in turn, two objects reporting the same bit still give that bit, and a payload without quotes gives what the remaining two report. The second is the parcel: a round trip through CREATOR with one quote null, then with both null, should return every member in its own place, including the flag and the key that follow the nested objects. That second check guards the array order, which is the one thing here that could go wrong quietly.

@@ -3,6 +3,9 @@
  * the request model, the car price, the flag and the key in that order. Variant 0 of
  * PolicyParcelCreator reads them back in the same order, so a change on either side must be
  * mirrored on the other.
+ *
+ * describeContents answers for the same nested objects that writeToParcel writes. Both take them
+ * from nestedParcelables, so a nested object that joins the bundle is listed there once.
  */
 package fenvora.parcel;
 
@@ -26,6 +29,8 @@
      * Variant 0 of the shared creator, which rebuilds this class.
      */
     public static final Parcelable.Creator<InsurancePlanPayload> CREATOR = new PolicyParcelCreator(0);
+    // The four nested parcelables come first, in the order in which they are written. Either quote
+    // may be null, the request model and the car price may not.
     public final ODQuote2 odQuote;
     public final TplQuote tplQuote;
     public final QuoteRequestModel odQuoteRequestModel;
@@ -46,9 +51,20 @@
         this.payloadKey = payloadKey;
     }
 
+    /**
+     * Combines the content flags of all nested objects. Whatever they put into the parcel is part
+     * of this payload as well, so a file descriptor inside a quote has to be reported here too.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            // An absent quote brings no special contents with it.
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -59,10 +75,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeParcelable(this.odQuote, flags);
-        dest.writeParcelable(this.tplQuote, flags);
-        dest.writeParcelable(this.odQuoteRequestModel, flags);
-        dest.writeParcelable(this.carPrice, flags);
+        // A null quote is written like the others, because the creator reads a fixed number of
+        // parcelables before it gets to the flag.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
         Boolean bool = this.flag;
         // A null flag is written as a single int 0. Otherwise ParcelHelper.writeTagged must leave
         // a nonzero marker followed by an int that is nonzero for true. The creator reads the
@@ -74,4 +91,17 @@
         }
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * The nested objects of this payload, with null for an absent quote. The order is the order in
+     * the parcel, so it must match what variant 0 of PolicyParcelCreator reads.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[] {
+            this.odQuote,
+            this.tplQuote,
+            this.odQuoteRequestModel,
+            this.carPrice
+        };
+    }
 }
